The in-progress list always reserves its first row for the banner header, even when there are no banners, so an empty header sits above the goods. The mapping from list position to goods also depends on a shared offset that only gets set as a side effect of RecyclerView asking for an item's view type. The header should appear only when there is at least one banner. Goods positions, the footer position and the goods returned to click handlers should always come from the current data, whether or not the header is shown.

Today the adapter assumes a fixed layout: position 0 is the banner header, positions 1 through goods.size() are goods, and position goods.size() + 1 is the footer. getItemCount returns goods.size() + 2 unconditionally. The header row is created and bound whether the banners list holds ten entries or none, so when the presenter has nothing to show in the banner area the list still starts with an empty header view.

The second problem is how the adapter turns a list position into a data index. There are two instance fields, itemOffset and headerOffset, both starting at 0. getItemViewType writes headerOffset = 1 on every call, and it writes itemOffset = 1 only when the position it is asked about turns out to be a goods row. onBindViewHolder and getGoodsAt both subtract itemOffset. The correct offset therefore depends on RecyclerView having already asked for the view type of some goods row. The existing comment admits this and relies on it. A getter that mutates state is fragile. For example, if getGoodsAt runs before any goods row has been typed, itemOffset is still 0, and getGoodsAt(1) returns goods.get(1) instead of goods.get(0).

The offset can't simply be moved to another hard-coded value, because once the header becomes optional it is no longer a constant. It is 1 when banners exist and 0 when they don't. So I want one place that answers "is the header shown", and everything else derives from it: the item count, the footer position, the data index of a list position, and the view type of a position.

The rule I'm settling on is that the header is shown exactly when banners is non-null and non-empty. A null banners list is treated the same as an empty one. There is nothing to put in the header in either case. This is not a general null guard. It is the definition of "no banners". From that rule I get a private header count of 1 or 0. The footer position becomes headerCount + goods.size(), and the data index of a list position becomes position minus headerCount. getItemCount becomes headerCount + goods.size() + 1. With a header that is goods.size() + 2, the same as today.

getItemViewType becomes a pure function of the position and the current data. If the header is shown and the position is 0, it returns the header type. If the position equals the footer position, it returns the footer type. Otherwise it returns the position itself, as goods rows do today. I'm keeping the "position as view type" behaviour for goods rows rather than moving to one shared goods type. Each goods holder is built with the goods list and marked non-recyclable, so changing how goods holders are pooled would be a separate decision from this one. Goods positions are never negative, so they can't collide with the header and footer types. When the header is hidden, the first goods row gets view type 0, which onCreateViewHolder still routes to the goods branch because it only checks for the two negative values.

Instead of scattering -1 and -2 literals between getItemViewType and onCreateViewHolder, I'll name them as private constants for the header and footer types and use them in both places. The values stay -1 and -2, so nothing about the created holders changes.

Both itemOffset and headerOffset go away. They are private, and their only readers are in this class: onBindViewHolder, getGoodsAt and the view-type method. onBindViewHolder computes newPos through the new index mapping. getGoodsAt does the same, so its contract holds: the presenter passes the adapter position it got from the click listener and gets back the goods at that row. getGoodsAt keeps using a plain goods.get. An out-of-range position still throws as it does today, and I'm not changing that.

setFooterStatus currently calls notifyDataSetChanged and then notifyItemChanged(goods.size() + 1), with a comment stating that goods.size() + 1 is the footer position. Without a header that is off by one and points past the end of the list. I'll call notifyItemChanged with the computed footer position and reword the comment. I'll keep the notifyDataSetChanged call before it, because the task isn't about the refresh strategy and callers may depend on the full refresh.

Several comments become false and have to be fixed. The class javadoc says row 0 is the banner header. The getItemCount comment says there are two extra rows. The goods click listener comment says the list position counts the header. The comment in getItemViewType about itemOffset being set before binding describes a mechanism that no longer exists. Each of these gets rewritten to describe the optional header.

Some examples with the current lines and the new ones. Take three goods and an empty banners list. Today getItemCount is 5: position 0 is an empty header, positions 1 to 3 are goods, position 4 is the footer, and setFooterStatus notifies position 4. With the new lines getItemCount is 4: positions 0 to 2 are goods with view types 0, 1 and 2, position 3 is the footer, setFooterStatus notifies position 3, and getGoodsAt(0) returns goods.get(0). Now take three goods and two banners. Both versions give a count of 5, header at 0, goods at 1 to 3 and footer at 4. getGoodsAt(1) returns goods.get(0) in the new version regardless of whether any view type has been queried yet.

For an empty goods list with no banners, the new count is 1, and position 0 is the footer because the footer position is 0 + 0 = 0. The header check is false, so the footer check catches it. With banners and no goods, the count is 2: header at 0, footer at 1. No goods row exists in either case, so onBindViewHolder never indexes into goods.

One thing to be aware of: whether the header shows now depends on the banners list's contents at layout time. If a caller changed the list it had handed over without calling setData, the row count would change without a notification, and RecyclerView would complain. The presenter goes through setData whenever it supplies new banners, and setData already calls notifyDataSetChanged. That covers the transition between no banners and some banners, though I should check that the presenter doesn't fill the banner list in place afterwards. The no-argument constructor still leaves goods null and still requires setData before use. Its javadoc stays accurate because getItemCount still calls goods.size().

A test should pin down the following. Item count is goods.size() + 1 with no or null banners and goods.size() + 2 with banners. The view type at position 0 is the header type only when banners exist. The footer type sits at the last position in both layouts. getGoodsAt(position) returns the right element for both layouts without any prior call to getItemViewType. setFooterStatus notifies the last position rather than goods.size() + 1 when the header is hidden.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter for the in-progress list. Row 0 is the banner header, the next goods.size() rows are
- * goods, and the last row is the footer.
+ * Adapter for the in-progress list. When there is at least one banner, row 0 is the banner
+ * header; otherwise there is no header row. The next goods.size() rows are goods, and the last
+ * row is the footer.
  */
 public class RecEveryRushingGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +29,10 @@
     private List<DdqBannerBean> banners;
     private RushingItemClickListener itemClickListener;
     private int footerStatus = 5;
-    // 列表位置与数据位置之间的偏移
-    private int itemOffset = 0;
-    private int headerOffset = 0;
+    // View types for the banner header and the footer. Goods rows use their own list position
+    // as the view type, which is never negative, so the two cannot collide.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
 
     /**
@@ -80,35 +82,30 @@
     public void setFooterStatus(int status) {
         footerStatus = status;
         notifyDataSetChanged();
-        // goods.size() + 1 is the footer's list position.
-        notifyItemChanged(goods.size() + 1);
+        // The footer's list position depends on whether the banner header is shown.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        headerOffset = 1;
-        int viewType = position;
-        int count = goods.size();// item个数
-        if (position == 0) {// 第一个item是Header
-            viewType = -1;
-        } else if (position + headerOffset == count + 2) {// 最后一个item是FooterView
-            viewType = -2;
-        } else {
-            // RecyclerView asks for the view type before binding, so item rows are bound with
-            // itemOffset already set to 1. The header row takes up list position 0.
-            itemOffset = 1;
-        }
-
-        return viewType;
+        if (hasHeader() && position == 0) {// 第一个item是Header
+            return TYPE_HEADER;
+        }
+        if (position == getFooterPosition()) {// 最后一个item是FooterView
+            return TYPE_FOOTER;
+        }
+        // Goods rows keep their list position as the view type. The mapping to a data index is
+        // derived from the current banners and goods, not from which rows were typed before.
+        return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             View view = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
             holder = new EveryRushListHeaderVH(view, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(view, activity);
         } else {
@@ -135,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EveryRushingGoodsListVH) {
-            int newPos = position - itemOffset;
+            int newPos = toDataIndex(position);
             EveryRushGoodsBean everyRushGoodsBean = goods.get(newPos);
             // Goods rows and the header are marked not recyclable, so RecyclerView will not reuse
             // those holders for other positions.
@@ -146,8 +143,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
-                    // This is the list position, which counts the header, so callers map it to
-                    // data through getGoodsAt. itemClickListener must be set before any click.
+                    // This is the list position, which counts the header row when one is shown,
+                    // so callers map it to data through getGoodsAt. itemClickListener must be set
+                    // before any click.
                     itemClickListener.onItemClick(view, position);
                 }
             });
@@ -176,14 +174,42 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows, one for the header and one for the footer.
-        return goods.size() + 2;
-    }
-
-    /**
-     * Maps a list position to a data index by subtracting the header row.
+        // One row per goods item, one for the footer, and one for the header when banners exist.
+        return getHeaderCount() + goods.size() + 1;
+    }
+
+    /**
+     * The banner header is shown only while there is at least one banner to display.
+     */
+    private boolean hasHeader() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the goods: 1 when the banner header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The footer is always the last row, right after the goods.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + goods.size();
+    }
+
+    /**
+     * Maps a list position of a goods row to its index in goods.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a list position to a data index by subtracting the header row, if one is shown.
      */
     public EveryRushGoodsBean getGoodsAt(int position) {
-        return goods.get(position - itemOffset);
+        return goods.get(toDataIndex(position));
     }
 }
